The validation code on a modify-equipment-to-vault response is read back exactly as it sits in the XML, including any surrounding whitespace. If the vault reply is pretty-printed or padded, the getter returns the code wrapped in newlines and spaces, so comparing it to a stored code fails. A validation_code that holds only whitespace is reported as a code instead of as "no code". The setter has the same problem: it stores padded values unchanged. The validation code should always come back without surrounding whitespace, and a blank value should read as empty, whether the response was built locally or parsed.

Right now getValidationCode reads the element with xmlRoot.getChildText("validation_code"), which returns the text content exactly as it appears. The only normalisation is StringUtils.isEmpty, which turns a missing element (null) or an element with no text ("") into "". It does nothing about whitespace, because isEmpty treats "   " as non-empty. So the value the caller gets depends on how the document that reached the parsing constructor was laid out, and not only on the code itself.

Here is a concrete case. A reply that contains <validation_code> followed by a newline, four spaces, A7K2, a newline and two spaces, then the closing tag, currently yields "\n    A7K2\n  " from the getter. Any equality check against "A7K2" fails, and the value is wrong again when it is written into another request. A reply containing <validation_code>   </validation_code> currently yields "   ", which is a non-empty string. A caller that checks for a missing code by testing for "" treats that whitespace as a real code. After the fix the first reply gives "A7K2" and the second gives "".

setValidationCode has the matching weakness on the write side. It passes the argument to setText unchanged unless it is null, so setValidationCode(" A7K2 ") stores " A7K2 ". That padding then ends up in the serialized document and comes straight back out of the getter. A value written and then read should be the same normalised code no matter which path produced the document, so both directions need the same rule.

For the getter, JDOM already provides getChildTextTrim on Element. It returns the trimmed text of the named child, or null when the child is absent. Calling it keeps the existing structure: a null or empty result still falls into the StringUtils.isEmpty branch and returns "", and anything else is returned as is. I prefer this to trimming the result of getChildText by hand, because the library call states the intent directly and handles the null case the same way the current code expects.

For the setter, StringUtils.trimToEmpty from commons-lang covers both the trimming and the null case in a single call. The explicit null branch becomes unnecessary, and the method collapses to one setText call. setValidationCode(null) still stores "", as it does today. The part that finds or creates the element stays as it is: when a parsed document lacks validation_code, the setter still creates the element and appends it to the root. A whitespace-only argument now stores an empty element, which the getter reports as "".

I am deliberately not collapsing or rejecting internal whitespace. A code such as "AB 12" would keep its inner space. The problem lies in the surrounding layout whitespace that XML formatting introduces, and altering characters inside the code could corrupt a value the vault actually issued. The default constructor is already consistent: it creates validation_code with empty text, so the getter returns "" until a code is set, and that remains true. The comment in the parsing constructor should also say that surrounding whitespace is dropped, and the javadoc of both accessors should state the trimming and the empty-string result, so that callers know "" means absent or blank.

A caller relying on exact padding would notice a difference, but nothing in the vault protocol gives leading or trailing whitespace in a validation code any meaning. The root element and the returnsts and returndesc elements are untouched, and the response is still built through the same constructors. The factory in AbstractResponse that does new ModifyEquipmentToVaultResponse(xml) therefore behaves exactly as before, apart from the normalised getter result.

Tests should pin down several cases. A parsed reply with a newline-padded code returns the bare code. A parsed reply with a whitespace-only element returns "". A parsed reply with no validation_code element still returns "", and after setValidationCode("X") it returns "X". setValidationCode with a padded string reads back trimmed, and setValidationCode(null) reads back "". A freshly constructed response returns "" before any code is set. It is also worth asserting that a code with an internal space keeps that space.

@@ -53,18 +53,20 @@
     public ModifyEquipmentToVaultResponse (String xmlData) throws PrepayFacadeException
     {
         // A parsed document may lack validation_code. The getter then returns "", and the setter
-        // appends the element.
+        // appends the element. A pretty-printed or padded code is read back without its
+        // surrounding whitespace, and a whitespace-only code reads as "".
         super(xmlData);
     }
 
     /**
-     * Gets the validation code returned by the vault.
+     * Gets the validation code returned by the vault, with surrounding whitespace removed.
      *
-     * @return the validation code
+     * @return the validation code, or "" when the element is missing, empty or blank
      */
     public String getValidationCode()
     {
-        String codeStr = xmlRoot.getChildText("validation_code");
+        // Trim so that layout whitespace in the reply is not taken as part of the code.
+        String codeStr = xmlRoot.getChildTextTrim("validation_code");
 
         if (StringUtils.isEmpty(codeStr)) return "";
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Sets the validation code.
+     * Sets the validation code. Surrounding whitespace is removed; a null or
+     * blank code is stored as an empty element.
      *
      * @param code the new validation code
      */
@@ -86,14 +89,7 @@
             xmlRoot.addContent(codeElem);
         }
 
-        if (code == null)
-        {
-            codeElem.setText("");
-        }
-        else
-        {
-            codeElem.setText(code);
-        }
+        codeElem.setText(StringUtils.trimToEmpty(code));
     }
 
 }
